In the forgot-password dialog, the only way to submit the security answer is to tap the OK button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not check the answer. Users have to close the keyboard or reach for the button after typing. This is clumsy in a short prompt that holds a single field, and it matters most after a wrong answer, when people retype and try again. Done and Enter in the answer field should submit exactly as OK does, with the same outcomes and callbacks.

Today the constructor builds the dialog view and fills in the stored question. It attaches two click listeners, one on forgot_cancel and one on forgot_ok, and all of the answer checking lives inside the OK listener's onClick. That body trims the text of forgot_ans and reads the first row of forgotans. On a match it calls onVerified and sets failed to false. On a mismatch it clears the field, swaps the hint to forgot_wrong_ans and returns without closing. With no stored row, an empty entry verifies and anything else closes the dialog with failed still true. Nothing is attached to the answer field itself, so the keyboard's action key does nothing to the check.

The cause is structural. The logic is written inline in an anonymous View.OnClickListener, so nothing else can reach it. To give the keyboard the same behaviour, I first need the check in a place that both the button and the field can call. I plan to move the body into a private method on the class that takes the dialog view, the database and the callback as parameters. The OK listener's onClick then shrinks to a single call.

I considered other approaches. I could copy the whole body into an editor-action listener, but then two copies of the matching rules would drift apart. I could also have the editor listener call performClick on forgot_ok. That would work, but it hides the intent and depends on the button being enabled and attached. I also considered turning dialogView, database and callback into fields. That would mean reworking the constructor's parameter handling for no gain, since they are already final locals the anonymous classes capture. Passing them to the method keeps the constructor's shape and touches nothing the callers depend on.

The method uses the dialog field for its final cancel, just as the inline code did. The early return on a wrong answer keeps its meaning inside a method: it leaves the method before answerCursor would be closed a second time and before the dialog is cancelled. The comments that sat inside the listener move with the code. One says the answer is trimmed and compared with equals, so it is case-sensitive. Another says that with no stored answer only an empty entry verifies. I also give the method a short doc comment summarising the three outcomes.

For the keyboard, I take the answer field once as a TextView and call setOnEditorActionListener on it. Soft keyboards report their action key as an actionId. Setting setImeOptions(EditorInfo.IME_ACTION_DONE) makes that id predictable instead of whatever the layout or the IME would pick. Hardware keyboards and some IMEs instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER. The listener accepts either one, and returns false for any other action so the framework's default handling still applies.

Whether the answer field is multi-line matters here. If forgot_ans is laid out as multi-line, most keyboards show a return key that inserts a newline rather than firing an editor action. So I call setSingleLine(true) on the field. A security answer is a short phrase, and the check already trims the text, so a single-line field loses nothing real. It may change the field's look slightly if the layout currently lets it wrap, which still has to be checked against forgot_password. The other setters on forgot_ans stay as they are: colour, hint colour and empty hint.

The hardware Enter path has a duplicate-event hazard. A physical key can reach onEditorAction for both ACTION_DOWN and ACTION_UP. If both ran the check, a correct answer would call onVerified and cancel the dialog on key-down, and key-up would run the check again against a dismissed dialog. That could call onVerified twice. So an Enter event with any action other than ACTION_DOWN is consumed without checking.

As a second guard, the listener only runs the check while dialog.isShowing() is true. This covers a late editor action arriving after the dialog has already closed. The dialog is created and shown at the end of the constructor, before any key can reach the field, so the dialog field is non-null by the time the listener can run.

Here is one example input. Suppose forgotans holds "Blue". The user types "Blue " and presses Done on the soft keyboard. Under the present lines, nothing verifies. Depending on the layout, the press probably inserts a newline or moves focus, and the user still has to tap OK. Under the new lines, the Done press trims the text to "Blue", which equals the stored value. So onVerified is called, failed becomes false, the cursor closes and the dialog cancels without reporting onCancelled.

Here is a second example with the same stored value. The user types "blue" and presses Enter on a hardware keyboard. Today that does nothing. With the change, the key-down event runs the check. "blue" does not equal "Blue", so the field is cleared, the hint becomes forgot_wrong_ans, failed stays true and the dialog stays open. The key-up event returns true without a second check, so the hint is not set twice and the cursor is not opened again.

Neither path changes the cancel semantics. The cancel listener still decides onCancelled from failed alone. The comment on that listener lists where a cancel can come from: the buttons, the back key or dismiss(). I will add the keyboard action to that list so the comment stays true. The file header says OK compares the typed answer with forgotans and the constructor wires the buttons. I will update it to mention the Done and Enter keys as well. Those are the only comments my change makes inaccurate.

The callers are unaffected. Hidden, LockActivity and password all construct the dialog with a context, a ForgotCallback, the database and the preferences, and later call dismiss(). The constructor signature, the callback interface and dismiss() stay unchanged, so those call sites compile and behave as before. The only visible difference for users of those screens is that the keyboard key now submits.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, and with it TextView.OnEditorActionListener, is already imported. A test should pin down four things. Done with a correct answer calls onVerified once and does not call onCancelled. Done with a wrong answer leaves the dialog showing, clears the field and sets the wrong-answer hint. An Enter down/up pair runs the check exactly once. With an empty forgotans table, Done on an empty field verifies while Done on non-empty text closes the dialog and reports onCancelled, matching what tapping OK does.

@@ -1,9 +1,10 @@
 /*
  * Shows the security-question dialog for a forgotten password and reports the outcome through
  * ForgotCallback. The constructor fills in the stored question from the forgot table, colours the
- * text for the theme, wires the buttons and shows the dialog at once. OK compares the typed answer
- * with the one in forgotans. The failed flag, read by the cancel listener, decides whether closing
- * the dialog reports onCancelled.
+ * text for the theme, wires the buttons and the answer field's keyboard action and shows the dialog
+ * at once. OK, or the Done or Enter key in the answer field, compares the typed answer with the one
+ * in forgotans. The failed flag, read by the cancel listener, decides whether closing the dialog
+ * reports onCancelled.
  */
 package g.app.gl.home;
 
@@ -15,8 +16,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 class ForgotPasswordDialog{
@@ -88,43 +91,30 @@
 
         dialogView.findViewById(R.id.forgot_ok).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // The answer is trimmed and then compared with equals, so the match is
-                // case-sensitive.
-                String enteredAnswer = ((TextView)dialogView.findViewById(R.id.forgot_ans)).getText().toString().trim();
+                checkAnswer(dialogView, database, callback);
+            }
+        });
 
-                Cursor answerCursor = database.rawQuery("SELECT * FROM forgotans", null);
-                if (answerCursor.moveToNext()) {
-                    if (enteredAnswer.equals(answerCursor.getString(0))) {
-                        callback.onVerified();
-                        failed = false;
-                    }
-
-                    else {
-                        // A wrong answer clears the field, shows the wrong-answer hint and returns
-                        // without closing, so the user can try again.
-                        failed = true;
-                        ((TextView)dialogView.findViewById(R.id.forgot_ans)).setText("");
-                        ((TextView)dialogView.findViewById(R.id.forgot_ans)).setHint(R.string.forgot_wrong_ans);
-                        answerCursor.close();
-                        return;
-                    }
-                } else {
-                    // With no stored answer, only an empty entry verifies. Any other text closes
-                    // the dialog with failed still true, which reports onCancelled.
-                    if (enteredAnswer.equals("")) {
-                        failed = false;
-                        callback.onVerified();
-                    }
-                }
-
-                answerCursor.close();
-                dialog.cancel();
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the answer the same
+        // way as OK. Only the key-down of an Enter press counts, so one press checks once.
+        final TextView answerField = (TextView)dialogView.findViewById(R.id.forgot_ans);
+        answerField.setSingleLine(true);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (dialog.isShowing()) checkAnswer(dialogView, database, callback);
+                return true;
             }
         });
 
         dialog = new AlertDialog.Builder(ctx, ThemeUtils.getThemeResource()).setView(dialogView).create();
-        // This listener runs for every cancel, whether it comes from the buttons, the back key or
-        // dismiss(), so it is the single place onCancelled is reported.
+        // This listener runs for every cancel, whether it comes from the buttons, the keyboard
+        // action, the back key or dismiss(), so it is the single place onCancelled is reported.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -140,4 +130,43 @@
     public void dismiss() {
         if(dialog != null) dialog.cancel();
     }
+
+    /**
+     * Checks the typed answer against forgotans for both OK and the keyboard action. A match, or
+     * an empty entry when no answer is stored, reports onVerified and closes the dialog. A wrong
+     * answer leaves the dialog open for another try.
+     */
+    private void checkAnswer(View dialogView, SQLiteDatabase database, ForgotCallback callback){
+        // The answer is trimmed and then compared with equals, so the match is
+        // case-sensitive.
+        String enteredAnswer = ((TextView)dialogView.findViewById(R.id.forgot_ans)).getText().toString().trim();
+
+        Cursor answerCursor = database.rawQuery("SELECT * FROM forgotans", null);
+        if (answerCursor.moveToNext()) {
+            if (enteredAnswer.equals(answerCursor.getString(0))) {
+                callback.onVerified();
+                failed = false;
+            }
+
+            else {
+                // A wrong answer clears the field, shows the wrong-answer hint and returns
+                // without closing, so the user can try again.
+                failed = true;
+                ((TextView)dialogView.findViewById(R.id.forgot_ans)).setText("");
+                ((TextView)dialogView.findViewById(R.id.forgot_ans)).setHint(R.string.forgot_wrong_ans);
+                answerCursor.close();
+                return;
+            }
+        } else {
+            // With no stored answer, only an empty entry verifies. Any other text closes
+            // the dialog with failed still true, which reports onCancelled.
+            if (enteredAnswer.equals("")) {
+                failed = false;
+                callback.onVerified();
+            }
+        }
+
+        answerCursor.close();
+        dialog.cancel();
+    }
 }
